Tapping a missed-call notification does nothing: the app does not open and the notice stays in the shade until it is swiped away. Tapping it, whether it came from a call or a push, should open the app and clear the notice.

Both missed-call notices set a small icon, a title, a text, a category and setAutoCancel(true), and then build. Neither sets a content intent. Auto-cancel acts when the user clicks the notification, and Android only treats it as clickable when a content intent is present. So the flag that is meant to clear the notice never takes effect, and a tap neither opens anything nor dismisses it.

The fix is to give both builders a content intent. CallActivity is the obvious candidate, but a missed call is already over, so the call screen probably has nothing useful to show. I prefer the app's own launch intent, which getLaunchIntentForPackage supplies for our package name and which behaves like pressing the launcher icon. Wrapping it with the existing activity helper keeps the mutability flags consistent, and request code 3 keeps it apart from the codes used for the call notices. Since both notices need the same behaviour, one small private helper serves them.

Take a push for caller "101" with line "12" and no reason. Today it reads "101 · máy 12", and tapping it leaves it where it is. With the content intent, the text is the same, but a tap opens the app and auto-cancel removes the notice. A missed call from a snapshot, with a sub text of "An (101)", changes in the same way.

The launch intent is null if the package has no launcher activity. In that case the helper returns null and the notice still posts, only without a tap target, as now. VoiceCalls calls missed and missedPush with the same arguments as before, so nothing there has to change. A test should check that both notices carry a non-null contentIntent when a launcher activity exists, that FLAG_AUTO_CANCEL is still set, and that the title and text are the same as today.

@@ -193,6 +193,7 @@
             .setSmallIcon(R.drawable.ic_call_small)
             .setContentTitle("Cuộc gọi nhỡ")
             .setContentText(sub)
+            .setContentIntent(openApp(context)) // thiếu intent thì autoCancel không có tác dụng
             .setCategory(Notification.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
             .build()
@@ -211,6 +212,7 @@
             .setContentTitle("Cuộc gọi nhỡ") // cùng tiêu đề với missed()
             .setContentText(sub)
             .setStyle(NotificationCompat.BigTextStyle().bigText(sub))
+            .setContentIntent(openApp(context)) // như missed()
             .setCategory(Notification.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
             .build()
@@ -234,6 +236,15 @@
             context, code, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    /**
+     * Chạm vào thông báo cuộc gọi nhỡ → mở app như bấm từ launcher. Không mở CallActivity vì
+     * cuộc gọi nhỡ đã kết thúc. Code 3 khác với các code 0, 1, 2 dùng trong build().
+     * Trả về null nếu app không có launcher activity; khi đó thông báo vẫn hiện bình thường.
+     */
+    private fun openApp(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { activity(context, 3, it) }
 
     private fun broadcast(context: Context, code: Int, action: String) =
         PendingIntent.getBroadcast(
